Spectating from the staff panel leaves staff stranded in several situations. When the watched player leaves the server, anyone watching them stays in spectator mode until they remember to go back. If a staff member goes back before their teleport to the target has finished, they are put into spectator mode anyway and can no longer get back. Going back also changes the player's mode and position outside their own thread, and it leaves no audit trail. Spectating should end cleanly in all of these cases, and the audit log should record when it ends and when the watched player changes.

Today the spectating map stores only the game mode and location that a staff member had before their first spectate. `spectate` uses `putIfAbsent`, so a later spectate of someone else keeps the original state, which is correct. Nothing in the entry says who is being watched, though. That one missing fact causes most of the gaps. Without it, the class cannot tell which sessions should end when a particular player leaves.

The first gap is the watched player leaving. `forgetSpectator(id)` removes only the entry keyed by `id`, which is the spectator's own entry. `ConnectionListener` calls it with the UUID of a player who is going away, probably on quit. If that player is someone else's target, the watchers' entries survive and nothing restores them. They stay in spectator mode, probably with the camera dropped where the target was, until they run "back" themselves. A panel meant to put staff back where they came from should do that by itself when the thing they were watching disappears.

The second gap is a race inside `spectate`. The teleport is started first. Its `thenRun` schedules `setGameMode(SPECTATOR)` and `setSpectatorTarget(t)` on the actor's entity thread, and that callback runs whatever has happened in the meantime. If the actor runs `stopSpectating` while the teleport is still in flight, the entry is removed and the old mode is restored. Then the callback arrives and switches the actor back into spectator mode. The map no longer has an entry, so a second "back" answers `tools.not-spectating`, and the actor has no way back through the panel. Storing the target lets the callback check whether the session that scheduled it is still the current one before it touches the actor.

The third gap is threading. The class comment says world changes are scheduled on the affected entity's thread through `sched.entity`, and heal, feed, freeze, game-mode cycling and inventory clearing follow that rule. `stopSpectating` calls `setSpectatorTarget`, `setGameMode` and `teleportAsync` directly on whatever thread the command arrives on. It also writes no audit line, while starting a spectate does. For a tool that puts staff into a mode where they are invisible and can pass through walls, both ends of the session belong in the log.

I considered keeping `Previous` and adding a second map from target to watchers. Two maps under one lock must be kept consistent on every path: switching targets, stopping, and forgetting. The only lookup by target happens when a player leaves, and a scan over a map holding one entry per spectating staff member costs nothing. So I replace `Previous` with a single `Session` record. It holds the saved mode and location, plus the target's UUID and name. A small `watching` method returns the same saved state pointed at a new target. The name is kept because by the time a target leaves, `Bukkit.getPlayer` can no longer supply it for the message or the audit line.

`spectate` now reads the existing session under the lock. It stores either a fresh session or `before.watching(...)` pointing at the new target, so the saved mode and location are still those from before the first spectate. The scheduled callback then asks `watchingNow(actor, watched)`, a locked lookup. It also checks `t.isOnline()`. If either fails, the callback does nothing. The audit line for `spectate` keeps its action and target. Its detail stays null for a first spectate or a repeat of the same target, and becomes "switched from <previous name>" when the camera moves to someone else. That detail change is visible to anyone reading the audit log, and it is intended.

Here is an example. A staff member A in SURVIVAL at spawn spectates B, then C. Under the present lines the map holds A → (SURVIVAL, spawn), and both audit lines have a null detail. Under the new lines the map holds A → (SURVIVAL, spawn, C, "C"), and the second audit line reads "switched from B". In both versions, "back" returns A to SURVIVAL at spawn.

A second example covers the target leaving. A watches C, and C quits, so `forgetSpectator(C)` runs. Today C's own entry is removed, if C had one, and A's entry is untouched, so A stays in spectator mode. With the change, A's session is found because its target equals C. It is removed under the lock and restored on A's thread, and A receives the existing `error.offline` message naming C. The audit gets a `spectate-stop` line for A with detail "target left". I reuse `error.offline` rather than add a message key, because a key missing from existing message files is worse than a slightly generic text.

`forgetSpectator` keeps its documented meaning for the player it is called with. That player's own session is dropped without being restored, exactly as before. The only addition is that sessions watching that player are ended and restored. Watchers are collected and removed while the lock is held, using an `Iterator` over the entry set. The matching pairs are copied out with `Map.entry`. The restoring happens after the lock is released, so no scheduling or messaging happens while the map is locked. A watcher who is no longer online is simply dropped, because there is no player to restore.

Restoring is moved into a private `restore(Player, Session)` shared by `stopSpectating` and the release path. It clears the camera target, restores the saved mode, and teleports to the saved location. The order is the same as today, but it now runs inside `sched.entity` on the spectator's own thread. `stopSpectating` still removes the entry under the lock and still answers `tools.not-spectating` when there is none. It still returns `tools.back` on success, and now logs `spectate-stop` with the target it was watching. The command handler sends that result right away, so the reply may arrive slightly before the restore runs on the actor's thread. That matches how the teleports in this class report success before they finish.

Chains behave sensibly. If A watches B and B watches C, C leaving ends only B's session. A keeps watching B, who is now back in their old mode. If B leaves instead, A is released and B's own session is dropped. Spectating oneself is still refused before any state is stored. Spectating the same target twice re-teleports and keeps the session unchanged apart from the new teleport.

The class header, the map's comment and `forgetSpectator`'s comment all describe the old lifetime of an entry, so they have to be updated. The comment inside `stopSpectating`'s lock currently describes the restore order, which now lives in `restore`, so that comment moves there. The only new import is `java.util.Iterator`. `Map.entry`, `ArrayList` and `List` are already available.

Tests should pin down several things. After spectating B and then C, stopping restores the state from before B. The audit detail is "switched from B". A `stopSpectating` that runs before the teleport future completes leaves the actor in their restored mode when the callback finally fires. `forgetSpectator(C)` restores every watcher of C, removes their entries and messages them. It leaves C's own saved state unrestored. `forgetSpectator` for a player nobody watches behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * and tool actions check the action's permission node, then whether the target is online and
  * immune. They schedule world changes on the affected entity's thread through sched.entity, log to
  * audit where shown, and return a Result holding a chat message. Spectating shares one
- * synchronized map, so spectate must run before stopSpectating can restore anything.
+ * synchronized map of sessions, so spectate must run before stopSpectating can restore anything;
+ * a session also ends, and its spectator is restored, when the watched player is forgotten.
  */
 package link.systemlukas.staffpanel.backend;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,15 +88,27 @@
     private final VanishService vanish;
     private final StaffModeService staffMode;
 
-    /** Prior game mode and location of each spectating player, restored by {@link #stopSpectating}. */
-    private record Previous(GameMode mode, Location where) {}
+    /**
+     * One staff member's spectating session: the game mode and location held before the first
+     * spectate, restored when the session ends, and the player currently being watched. The
+     * target's name is kept so that it can still be shown after the target has left.
+     */
+    private record Session(GameMode mode, Location where, UUID target, String targetName) {
+
+        /** The same saved state, now watching another player. */
+        Session watching(UUID newTarget, String newName) {
+            return new Session(mode, where, newTarget, newName);
+        }
+    }
 
     /**
      * Keyed by the spectating staff member's UUID. An entry lives from the first spectate until
-     * stopSpectating or forgetSpectator removes it. It is a plain HashMap, so every access in this
-     * class synchronizes on the map itself.
+     * stopSpectating or forgetSpectator removes it, or until the watched player is passed to
+     * forgetSpectator, which ends every session watching them. Spectating another player only
+     * replaces the target; the saved mode and location stay those from before the first spectate.
+     * It is a plain HashMap, so every access in this class synchronizes on the map itself.
      */
-    private final Map<UUID, Previous> spectating = new HashMap<>();
+    private final Map<UUID, Session> spectating = new HashMap<>();
 
     public LiveBackend(Sched sched, Supplier<link.systemlukas.staffpanel.config.Runtime> runtime, Database db,
                        Audit audit, PlayerDirectory directory, PlayerTracker tracker, PunishmentService punishments,
@@ -488,44 +502,99 @@
         if (t == null) return offline(target);
         // Spectating oneself is refused before any state is stored.
         if (t.equals(actor)) return Result.fail(m().chat("punish.verdict-self"));
+        UUID watched = t.getUniqueId();
+        Session before;
         synchronized (spectating) {
-            // Remember the *first* state - spectating a different target must not overwrite it.
-            spectating.putIfAbsent(actor.getUniqueId(),
-                    new Previous(actor.getGameMode(), actor.getLocation()));
+            before = spectating.get(actor.getUniqueId());
+            // Remember the *first* state - spectating a different target only moves the camera,
+            // it must not overwrite the saved mode and location.
+            spectating.put(actor.getUniqueId(), before == null
+                    ? new Session(actor.getGameMode(), actor.getLocation(), watched, t.getName())
+                    : before.watching(watched, t.getName()));
         }
         // The teleport runs first so the actor arrives near the target. Once it completes,
         // spectator mode and the camera target are set on the actor's own entity thread.
         actor.teleportAsync(t.getLocation()).thenRun(() -> sched.entity(actor, () -> {
+            // The session may have ended, or moved to another target, while the teleport was
+            // under way. Only a session that still watches this target puts the actor into
+            // spectator mode, so a stop during the teleport is not undone here.
+            if (!watchingNow(actor.getUniqueId(), watched) || !t.isOnline()) return;
             actor.setGameMode(GameMode.SPECTATOR);
             actor.setSpectatorTarget(t);
         }));
-        audit.log(Actor.of(actor), "spectate", t.getUniqueId(), t.getName(), null);
+        // A switch to another target names the previous one; a first or repeated spectate has no
+        // detail.
+        audit.log(Actor.of(actor), "spectate", t.getUniqueId(), t.getName(),
+                before == null || before.target().equals(watched)
+                        ? null : "switched from " + before.targetName());
         return Result.ok(m().chat("tools.spectating", Messages.text("name", t.getName())));
     }
 
+    /** Whether the staff member's session still exists and still watches the given player. */
+    private boolean watchingNow(UUID spectator, UUID target) {
+        synchronized (spectating) {
+            Session s = spectating.get(spectator);
+            return s != null && s.target().equals(target);
+        }
+    }
+
+    /**
+     * Ends a session that has already been removed from the map. On the spectator's own entity
+     * thread the camera target is cleared first, then the saved game mode is restored, then the
+     * spectator is sent back to the saved location.
+     */
+    private void restore(Player spectator, Session prev) {
+        sched.entity(spectator, () -> {
+            spectator.setSpectatorTarget(null);
+            spectator.setGameMode(prev.mode());
+            spectator.teleportAsync(prev.where());
+        });
+    }
+
     public Result stopSpectating(Player actor) {
-        Previous prev;
+        Session prev;
         synchronized (spectating) {
-            // Removed under the lock, then restored outside it. The camera target is cleared
-            // first, then the stored game mode is restored, then the actor is sent back to the
-            // stored location.
+            // Removed under the lock, then restored outside it on the actor's thread.
             prev = spectating.remove(actor.getUniqueId());
         }
         // Without an earlier spectate, or after forgetSpectator, there is nothing to restore and
         // this fails.
         if (prev == null) return Result.fail(m().chat("tools.not-spectating"));
-        actor.setSpectatorTarget(null);
-        actor.setGameMode(prev.mode());
-        actor.teleportAsync(prev.where());
+        restore(actor, prev);
+        audit.log(Actor.of(actor), "spectate-stop", prev.target(), prev.targetName(), null);
         return Result.ok(m().chat("tools.back"));
     }
 
-    /** Drops the stored spectating state without restoring it. */
+    /**
+     * Drops the stored spectating state of the given player without restoring it, and ends every
+     * session that watches that player, restoring those spectators.
+     */
     public void forgetSpectator(UUID id) {
         // After this, a later stopSpectating for the same UUID reports not-spectating and leaves
         // game mode and location as they are.
+        List<Map.Entry<UUID, Session>> watchers = new ArrayList<>();
         synchronized (spectating) {
             spectating.remove(id);
+            // Watchers are collected and removed under the lock, and restored outside it.
+            Iterator<Map.Entry<UUID, Session>> it = spectating.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Session> e = it.next();
+                if (e.getValue().target().equals(id)) {
+                    watchers.add(Map.entry(e.getKey(), e.getValue()));
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<UUID, Session> w : watchers) {
+            Player spectator = Bukkit.getPlayer(w.getKey());
+            // A watcher who is no longer online has nothing to restore; the entry is simply gone.
+            if (spectator == null) continue;
+            Session prev = w.getValue();
+            restore(spectator, prev);
+            sched.entity(spectator, () -> spectator.sendMessage(
+                    m().chat("error.offline", Messages.text("name", prev.targetName()))));
+            audit.log(Actor.of(spectator), "spectate-stop", prev.target(), prev.targetName(),
+                    "target left");
         }
     }
 
